The pink drawer has a detailed outline that follows its facing, but it has no collision at all. Players, mobs and dropped items pass straight through the cabinet, which looks wrong for a piece of furniture that otherwise behaves like a solid container. The drawer should block movement with the same per-facing shape the player already sees when aiming at it. Mobs should also stop routing their paths through it, so they don't keep walking into it now that it is solid. Opening the menu, dropping items on break and rotation should behave exactly as they do today.

Today the block answers two shape questions differently. m_5940_ builds an outline from twelve boxes that change with FACING. m_5909_, the collision shape, returns Shapes.m_83040_() for every state, and its own comment says so: "The same shape for every state and facing". That shape is empty, so the drawer has nothing solid to collide with. You can target it and open it, but you walk through it, and so do mobs and items. The outline also has a 16-by-9 footprint body on the NORTH side, so the mismatch is easy to notice in play.

The direct fix is to give collision the same geometry as the outline. The twelve boxes per facing already exist, and the m_5940_ comment warns that editing one case means matching changes in the other three. A second, hand-written collision table would double that upkeep and could drift away from the outline. So I want one source of truth that both methods read.

I move the switch into a private static method, shapeFor, that takes a Direction and returns the combined VoxelShape. m_5940_ and m_5909_ then both read FACING from the state and return shapeFor of it. m_49796_ is Block's static box helper, so the switch can live in a static method without change. The case lines keep their indentation, because a method body sits at the same depth either way. That leaves the twelve-box data untouched, and the outline a player sees stays exactly what it is now.

A cheaper alternative is to have m_5909_ simply call this.m_5940_ with its own arguments. That works, but it makes collision depend on an overridable outline method that receives a CollisionContext it ignores. The helper states the intent more plainly: both shapes are a function of facing and nothing else. It also gives a single place to attach the rotation comment that already explains how EAST, WEST and the default case relate to NORTH.

Making the drawer solid has a knock-on effect on pathfinding. Mobs treat a land node as walkable when the block's collision shape is not a full cube. This shape is far from a full cube, so mobs would probably still plan routes through the drawer and then bump into it. I override m_7357_ to return false for every PathComputationType. That needs a new import of PathComputationType from the pathfinder package. Returning false across the board suits furniture: there is no door-like state in which the drawer should become passable, and FACING is its only property.

Take a NORTH-facing drawer as an example. Its first box is m_49796_(-3, 0, 7, 13, 11, 16). Under the current code, a player walking south into the block from z = 0 passes through z = 7/16 and beyond, because the collision shape is empty. Under the new code, the same player stops at z = 7/16 against an 11/16-tall body, and cannot step up onto it, even though it is lower than a full block. An EAST-facing drawer gets the rotated body m_49796_(0, 0, -3, 9, 11, 13), so the stop lands at x = 9/16 from the east side instead. In both cases the outline box is the same as before.

Several boxes reach outside the unit cube: x from -3 to 19 on some facings and z up to 19 on WEST. Collision lookups usually sample blocks one step beyond an entity's bounding box, so an overhang of 3/16 should probably still register. At worst it is missed at the exact edge, which is no worse than today's complete lack of collision. The small handle boxes, down to half a pixel thick, become collidable too. They sit at heights between 4.75 and 6.5, so they should only nudge a player rubbing along the front, not trap anyone.

Other behaviour should not change. The constructor still calls m_60955_ and m_60924_, so the drawer still lets light through and doesn't conduct redstone. m_7420_ still reports skylight propagation. m_6227_ and the block-removal logic are outside the shape code. The registry entry keeps constructing the block with no arguments, and nothing about the stored state changes, because FACING stays the only property. Existing worlds load the same states and simply gain collision.

Two comments become false and need fixing. The class header says m_5909_ returns one fixed shape for every state, and the comment inside m_5909_ contrasts it with the per-facing boxes. Both should now say that outline and collision share the per-facing shape. The rotation comment moves with the switch and gains a line noting that changes there affect collision as well as the outline.

A test should place the drawer in each of the four facings and check that the collision shape equals the outline shape and is not empty. It should also check a concrete value, such as the NORTH collision bounds starting at z = 7/16 for the body, and that m_7357_ returns false for the LAND type. A quick in-game check of walking into each facing would confirm that the overhanging boxes behave sensibly.

@@ -2,8 +2,8 @@
  * Defines a facing-aware container block backed by PinkdrawerBlockEntity. Using it on the server
  * opens a LockerGUIMenu tied to the block's position. Block events are passed on to the block
  * entity, and replacing it with a different block spills the stored items before the entity is
- * removed. Its m_5940_ shape is twelve boxes laid out per facing, while m_5909_ returns one fixed
- * shape for every state.
+ * removed. Its m_5940_ outline and m_5909_ collision share one shape of twelve boxes laid out per
+ * facing, and mobs do not plan paths through it.
  */
 package net.mcreator.nastyasmiraclestonesmod.block;
 
@@ -38,6 +38,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -65,20 +66,31 @@
 	}
 
 	@Override
+	public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+		// The drawer is solid but far from a full cube, so without this mobs would still route
+		// through it and then walk into it.
+		return false;
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same shape for every state and facing, unlike the per-facing boxes in m_5940_ below.
-		return Shapes.m_83040_();
+		// Collision follows the same per-facing boxes as the outline in m_5940_ below.
+		return shapeFor((Direction) state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return shapeFor((Direction) state.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
 		VoxelShape shape;
 		// Each facing lists the same twelve boxes turned a quarter turn about the vertical axis.
 		// Starting from NORTH, EAST maps (x, z) to (16 − z, x), WEST maps it to (z, 16 − x) and
 		// the default case to (16 − x, 16 − z). For example, the first NORTH box, x −3..13 and z
 		// 7..16, becomes x 0..9 and z −3..13 under EAST. Editing one case needs the matching
-		// change in the other three.
-		switch ((Direction) state.m_61143_(FACING)) {
+		// change in the other three, and changes both the outline and the collision.
+		switch (facing) {
 			case NORTH -> shape = Shapes.m_83124_(m_49796_(-3, 0, 7, 13, 11, 16), m_49796_(-3, 0, 6.5, 5, 10, 7), m_49796_(3.5, 4.75, 5.75, 5, 6.25, 6.5), m_49796_(2.5, 5.25, 6, 4, 6, 6.5),
 					m_49796_(2, 5.5, 6, 3, 6.5, 6.5), m_49796_(14.5625, 5.5, 2.0625, 15.0625, 6.5, 3.0625), m_49796_(14.5625, 5.25, 1.0625, 15.0625, 6, 2.5625),
 					m_49796_(14.5625, 4.75, 0.0625, 15.3125, 6.25, 1.5625), m_49796_(14.0625, 0, 0.0625, 14.5625, 10, 8.0625), m_49796_(6, 11, 8.5, 12, 14, 13.5),
